Updating the data information list repeats the same headed-section construction three times inside `onChanged`, and only the title resource and the data differ between the copies. The method also reaches the binding in two ways, through a named local and through a `with` scope. This makes the list's order hard to see, and a change to how a section looks has to be made three times. Please simplify the observer so that the section structure is written once and the binding is reached in one way. The displayed list, its order and the scrolling must stay exactly as they are.

The bulk of `onChanged` is the argument to `fragment.section.update`. It builds a `Group` list from an `OakSpaceItem` with `OakSpacingSize.DOUBLE` and then three `OakSection` instances. Each section wraps an `OakHeaderItem` around an `OakText` for the title and takes its rows from `DataInformationFragment.buildSection`. The three blocks have the same structure, and the only variation is which string resource and which property of `viewState.data` they use. Someone who wants to know the order of the sections has to read through all that nesting, and a change to the header or the section wrapper has to be repeated in each block without a slip.

I want the part that varies to be written as data and the part that is constant to be written once. The varying part is a short list of pairs, each joining a title resource to the matching property: necessary, performance, relevant marketing. A single loop then turns each pair into an `OakSection`. This goes into a private function, `buildGroups`, so the update call in `onChanged` shrinks to the new list and the existing `true` argument. The comment above the call still describes what that argument does.

The obvious alternative is a small helper that builds one section and is called three times with a title and some data. That would also remove the copies, but its signature would have to spell out the type of the data, which this code never names anywhere. With pairs, the compiler infers that type from the three properties. This relies on the three properties sharing a type that `buildSection` accepts, which is probably so because each of them is already passed to that same function. Compiling the class will confirm it.

The second awkwardness is smaller. The method stores `fragment.binding` in a local and immediately opens `with(binding)`, after which `loadingIndicator` is reached through the scope while the scroll call goes through `binding.recyclerView`. I move the elvis return into the argument of `with`, so the scope is the only route to the views, and the scroll call becomes `recyclerView.scrollToPosition(0)`. The `return` still leaves `onChanged` before any view is touched, so the comment about dropping the state when there is no binding remains accurate.

Take an `Updated` state whose three data properties are all filled. Today the list passed to `update` has four top-level groups: the spacer, then the necessary, performance and relevant marketing sections. With the loop, the spacer is added first and the pairs are visited in the order they are listed, so the same four groups come out in the same positions. If the performance data happens to have no entries, the present code still adds that section with its header, passing whatever `buildSection` returns. The loop has no filter, so it does the same.

Now take any state that arrives while `fragment.binding` is null. At present the elvis operator returns before the `with` block starts. In the new form the argument of `with` is evaluated first and returns from `onChanged` at that point, so the block does not run and the list is not updated in either version. One small difference in sequence is that all three properties are read before the first call to `buildSection`, instead of each being read just before its own call. They are probably plain properties of a state object, in which case this has no effect.

Nothing outside the class has to change. `DataInformationFragment` creates the observer with `DataInformationObserver(this)` and passes it to `viewModel.viewState.observe`, and both the constructor and the `onChanged` signature stay as they are. The new function is private, so it adds nothing to what other code can call.

A test should go through `onChanged` and not through the private function. It should give the observer an `Updated` state with distinguishable data in each property, then check that the section holds the spacer followed by the three headed sections in order, each title paired with its own rows. That pairing is what a slip in the list of pairs would break. A second case with a null binding should check that the section is left untouched.

@@ -25,9 +25,7 @@
     override fun onChanged(viewState: ViewState) {
         // When the fragment has no binding, for example while its view is gone, the state is
         // dropped and nothing is redrawn.
-        val binding = fragment.binding ?: return
-
-        with(binding) {
+        with(fragment.binding ?: return) {
             // Any state other than Loading hides the indicator, including Updated.
             loadingIndicator.isVisible = viewState is Loading
 
@@ -36,33 +34,13 @@
                 // the true argument asks Groupie to detect moved items while it works out the
                 // changes.
                 fragment.section.update(
-                    buildList<Group> {
-                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                        add(
-                            OakSection(
-                                OakHeaderItem(OakText(R.string.data_information_necessary_data_title)),
-                                DataInformationFragment.buildSection(viewState.data.necessary)
-                            )
-                        )
-                        add(
-                            OakSection(
-                                OakHeaderItem(OakText(R.string.data_information_performance_data_title)),
-                                DataInformationFragment.buildSection(viewState.data.performance)
-                            )
-                        )
-                        add(
-                            OakSection(
-                                OakHeaderItem(OakText(R.string.data_information_relevant_marketing_data_title)),
-                                DataInformationFragment.buildSection(viewState.data.relevantMarketing)
-                            )
-                        )
-                    },
+                    buildGroups(viewState),
                     true
                 )
 
                 // Runs after every Updated state, so a refresh always returns the list to its
                 // first row.
-                binding.recyclerView.scrollToPosition(0)
+                recyclerView.scrollToPosition(0)
 
                 // The dialog opens on every Updated state with this flag set, so a repeated state
                 // with the flag still true opens it again.
@@ -77,4 +55,25 @@
             }
         }
     }
+
+    // The sections appear on screen in the order in which they are listed here.
+    private fun buildGroups(viewState: Updated): List<Group> {
+        val sections = listOf(
+            R.string.data_information_necessary_data_title to viewState.data.necessary,
+            R.string.data_information_performance_data_title to viewState.data.performance,
+            R.string.data_information_relevant_marketing_data_title to viewState.data.relevantMarketing,
+        )
+
+        return buildList<Group> {
+            add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            sections.forEach { (titleRes, content) ->
+                add(
+                    OakSection(
+                        OakHeaderItem(OakText(titleRes)),
+                        DataInformationFragment.buildSection(content)
+                    )
+                )
+            }
+        }
+    }
 }
